The 我的 tab shows its eight entries as one flat list, in the order they happened to be added. Location features, tools, the fingerprint lock, the tutorial and the settings all sit mixed together, so 我的轨迹 is split from 查看Ta的位置 by 扫一扫, and 定位权限设置 sits next to 指纹锁. The list is hard to scan and gets worse with each new entry.

The tab should show the entries in titled groups: 位置, 工具, 安全 and 帮助与设置. Each group should start with a small, non-clickable grey heading, with some space between groups. The entries keep their labels and what they open. Only their order on screen changes, so that related entries sit together.

Today addEntries calls addEntry eight times. Each call inflates an android.R.layout.simple_list_item_1 TextView against entryList without attaching it, sets the label and click listener, and appends it with addView. The comment in initData says it plainly: the on-screen order is the call order. That order is 我的轨迹, 扫一扫, 查看Ta的位置, 消息, 定位权限设置, 指纹锁, 使用教程, 设置. The three location screens are scattered, and the fingerprint toggle sits between a permission screen and the tutorial. The list has no grouping or heading of any kind, because the only kind of row the fragment can build is a clickable entry.

What I want is a second kind of row, a section header, that addEntries can put before each group. The entries are then reordered so each group is contiguous. Location gets 我的轨迹, 查看Ta的位置 and 定位权限设置. Tools gets 扫一扫 and 消息. Security gets the 指纹锁 toggle alone. Help and settings gets 使用教程 and 设置. The labels, the target classes and the fingerprint lambda all stay exactly as they are. Only their position moves, and each is preceded by its header.

I could put the grouping in the layout file, with one LinearLayout per section. But the whole point of the present code is that rows are built in code from one place, and the doc on the class-based addEntry says it exists so screen entries and action entries share one row builder. So headers should come from the same builder. I pull the inflate call out of addEntry into a small private inflateRow helper that returns the unattached TextView. addEntry then sets the text and listener as before, and the new addSection sets the header's look. Both keep the existing behaviour of inflating with entryList as parent but not attaching, so the row gets LinearLayout layout params. That comment moves to the helper, and the part about addView is mended because the helper no longer appends anything itself.

A header reuses simple_list_item_1 so it lines up with the entries' horizontal padding. It has to look different, though. I set its text size to 13sp through TypedValue.COMPLEX_UNIT_SP, colour it Color.GRAY, and call setClickable(false) so it never reacts to taps. simple_list_item_1 gives the TextView a list-item minimum height, which makes a header as tall as an entry. So addSection also calls setMinHeight(0) and lets the header shrink to its text. The size and gap are kept in two private static final fields, so the look is stated once next to the view fields.

Spacing between groups comes from a top margin on the header. Because the row was inflated with entryList as the root, getLayoutParams returns LinearLayout.LayoutParams. I can cast it, set topMargin, and addView will use those params. The first header must not get the gap, or the list would start with an odd blank band under the user text. So the margin is only applied when entryList.getChildCount() is greater than zero. The gap is 16dp, converted to pixels with TypedValue.applyDimension and the display metrics from getResources(), and rounded with Math.round. The fragment already relies on getLayoutInflater from the fragment itself, so getResources is the matching call.

Take the present lines as an example. After initData, ll_entries has 8 children, all entries, with 扫一扫 at index 1. Under the new lines it has 12 children. Index 0 is the 位置 header, added while the count is 0, so it gets no margin. Indexes 1 to 3 are the three location entries. Index 4 is the 工具 header, added while the count is 4, so it gets a 16dp top margin. On a 3.0-density screen that is 48 pixels. Then come 扫一扫 and 消息, the 安全 header at index 7, 指纹锁 at 8, the 帮助与设置 header at 9, and 使用教程 and 设置 at 10 and 11. Every entry still opens what it opened before. Tapping a header does nothing.

Two imports are needed, android.graphics.Color and android.util.TypedValue. They go between android.app and android.view so the import block stays in order. Both are platform classes, so nothing new is pulled in.

Nothing outside the fragment should notice. Another part of the program only constructs ThreeFragment with its no-argument constructor and keeps the reference. userView, entryList, addEntries and both public addEntry overloads keep their names and signatures. addSection is a new public method next to them in the same style, in case a later entry wants its own group. showSuccess, the user text block, isLoadingEnabled and the presenter are untouched.

The comments need care. The file header says each entry is a simple_list_item_1 TextView added to ll_entries. That stays true, but it now has to mention the headers and the grouping. The class Javadoc lists what the tab shows, and I add that the entries are grouped. The initData comment speaks of the order of calls. That is still how order works, but I extend it to say the headers come from the same sequence.

One edge case is a section with no entries after it. That would leave a bare heading. addEntries never does this, and I don't add a guard for it, since the caller decides the sequence. Another is a taller list. Four extra rows plus margins make ll_entries longer. Whether it still fits depends on fragment_user_center, which probably wraps the list in a scroll container already, but that still has to be checked on a small screen.

A test should pin down the child count of 12 and which indexes hold headers. The first header should have a top margin of 0 and the later ones the 16dp value. Headers should not be clickable, and each entry should still have a click listener. The fingerprint row should still open the popup and toast 指纹锁已开启 or 指纹锁已关闭.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-centre tab. It shows one text block with the user's ID, level and expiry from
  * the user-centre reply, and below it a list of clickable entries built in code. Each entry is a
- * simple_list_item_1 TextView added to ll_entries. Most entries open an activity through
+ * simple_list_item_1 TextView added to ll_entries, and the entries are grouped under small grey
+ * section headers built from the same row layout. Most entries open an activity through
  * ActivityJumper, and one opens FingerprintPopup to switch the fingerprint lock, then toasts the
  * new state. initData finds the views and adds the entries before it asks the presenter for a
  * delayed refresh, whose reply reaches showSuccess.
@@ -9,6 +10,8 @@
 package com.dallavex.weizhi.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +33,15 @@
 import app.util.ToastUtils;
 
 /**
- * 我的: the logged-in user from the user centre, an entry for each of the app's screens, and the fingerprint lock toggle.
+ * 我的: the logged-in user from the user centre, an entry for each of the app's screens, and the fingerprint lock toggle,
+ * with the entries grouped into titled sections.
  */
 public class ThreeFragment extends BaseFragment<UserCenterPresenter> {
+    /** Text size of a section header, in sp. */
+    private static final float SECTION_TEXT_SP = 13f;
+    /** Gap above every section header but the first, in dp. */
+    private static final float SECTION_GAP_DP = 16f;
+
     public TextView userView;
     public LinearLayout entryList;
 
@@ -45,19 +54,25 @@
     public void initData() {
         userView = contentView.findViewById(R.id.tv_user);
         entryList = contentView.findViewById(R.id.ll_entries);
-        // Entries appear in the order addEntries adds them, so the on-screen order follows the
-        // sequence of calls below.
+        // Section headers and entries appear in the order addEntries adds them, so the on-screen
+        // order and grouping follow the sequence of calls below.
         addEntries();
         presenter.refreshWithDelay();
     }
 
-    /** The user-centre entries, one line each: label and the screen it opens. */
+    /**
+     * The user-centre entries, one line each: label and the screen it opens. Each addSection call
+     * starts a group, and the entries after it belong to that group until the next one.
+     */
     public void addEntries() {
+        addSection("位置");
         addEntry("我的轨迹", TrackActivity.class);
+        addEntry("查看Ta的位置", HisLocationActivity.class);
+        addEntry("定位权限设置", LocationPermissionSettingsActivity.class);
+        addSection("工具");
         addEntry("扫一扫", QrCodeActivity.class);
-        addEntry("查看Ta的位置", HisLocationActivity.class);
         addEntry("消息", MsgActivity.class);
-        addEntry("定位权限设置", LocationPermissionSettingsActivity.class);
+        addSection("安全");
         // The lock toggle: a good scan in the popup turns the lock on (or off).
         addEntry("指纹锁", v -> {
             FingerprintPopup popup = new FingerprintPopup(context);
@@ -66,6 +81,7 @@
             popup.setListener(enabled -> ToastUtils.showShortToast(context, enabled ? "指纹锁已开启" : "指纹锁已关闭"));
             popup.dimBackground();
         });
+        addSection("帮助与设置");
         addEntry("使用教程", UseCourseActivity.class);
         addEntry("设置", SetActivity.class);
     }
@@ -79,12 +95,39 @@
     }
 
     public void addEntry(String label, View.OnClickListener action) {
-        // The row is inflated with entryList as its parent but not attached (false), so it gets
-        // LinearLayout layout params. addView then appends it at the end.
-        TextView entry = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, entryList, false);
+        TextView entry = inflateRow();
         entry.setText(label);
         entry.setOnClickListener(action);
         entryList.addView(entry);
+    }
+
+    /**
+     * Starts a new group of entries under a title. The header is a row like the entries but
+     * smaller, grey and not clickable, and every header after the first gets a gap above it.
+     */
+    public void addSection(String title) {
+        TextView header = inflateRow();
+        header.setText(title);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_TEXT_SP);
+        header.setTextColor(Color.GRAY);
+        // simple_list_item_1 sets a list-item minimum height, which is too tall for a header.
+        header.setMinHeight(0);
+        header.setClickable(false);
+        if (entryList.getChildCount() > 0) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) header.getLayoutParams();
+            params.topMargin = dpToPx(SECTION_GAP_DP);
+        }
+        entryList.addView(header);
+    }
+
+    private TextView inflateRow() {
+        // The row is inflated with entryList as its parent but not attached (false), so it gets
+        // LinearLayout layout params. The caller appends it at the end with addView.
+        return (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, entryList, false);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
